The wheel gives callers no way to hear that it moved. A drag changes the current item inside the view, and a caller that builds a value from several wheels has to poll getCurrentItem to find out. It cannot tell when the user has let go either. Callers should be told each time the current item changes, with the old and new index, whether the change comes from a drag or from setCurrentItem. They should also be told when a drag starts moving the wheel and when that drag ends.

Today the wheel's state changes in exactly two places. The first is setCurrentItem. It assigns currentItem when the adapter is set and the index lies in range, then invalidates. The second is scrollRows. It is driven from ACTION_MOVE, computes a wrapped or clamped index, and assigns currentItem only when the index differs from the current one. Neither place tells anyone outside the view. The only public way to read the position is getCurrentItem. A caller that reacts to the user, such as a picker assembling a time from several wheels, has to ask at some moment it chooses. It cannot learn that the value changed or that the drag is over.

The touch handling makes the gap sharper. ACTION_UP and ACTION_CANCEL fall into the default branch and go straight to super.onTouchEvent. The comment there says release does nothing to the position. There is no fling and no settle, so the moment the finger lifts is the moment the value becomes final. That is the natural point for a caller to commit a choice, and right now the caller cannot observe it.

I want two kinds of notification. One is a change notification carrying the wheel, the old index and the new index. The other is a pair of scrolling notifications, one when a drag first moves the wheel and one when that drag ends. I will add them as two small nested interfaces, OnWheelChangedListener and OnWheelScrollListener. Each has a list of registered listeners and add and remove methods next to the other setters. Keeping them separate means a caller that only wants the value does not have to implement empty scrolling methods. I avoid default interface methods so the interfaces stay usable on older Android language levels. The lists need ArrayList and List, so two java.util imports come in.

I considered hooking the notifications into invalidate or onDraw, since every change is followed by a redraw. I rejected that. onDraw also runs for layout and unrelated redraws, and setCurrentItem invalidates even when the index is unchanged, so onDraw cannot tell a change from a repaint. The right places are the two spots that assign currentItem, where the old value is still at hand.

In scrollRows, the existing `index != currentItem` check already separates a real move from a clamped no-op. I keep the old value, assign, invalidate, and then notify. Notifying after the assignment means a listener that calls getCurrentItem sees the new value. In setCurrentItem, the present code invalidates whenever the index is valid, even if it equals the current item. I keep that behaviour and only notify when the old and new indexes differ, so a caller that sets the same item again does not get a spurious change.

For scrolling I add a private boolean, scrolling. It is not set on ACTION_DOWN, because a plain tap never moves the wheel and should produce neither notification. It is set the first time ACTION_MOVE yields a non-zero row count, and that is when onScrollingStarted fires, before scrollRows runs. ACTION_UP and ACTION_CANCEL get their own case. If scrolling is set, it is cleared and onScrollingFinished fires. Then the event still goes to super.onTouchEvent exactly as before, so release still does nothing to the position. The comment about up and cancel falling through to View becomes false once they have their own case, so I rewrite it to say what happens now.

A non-cyclic wheel at an end is one edge case. Dragging up from the last item gives rows of 1, but scrollRows clamps the index back to count - 1. currentItem does not change, so no onChanged fires. onScrollingStarted still fires, because the user really is dragging the wheel. The pair stays balanced, and onScrollingFinished follows on release.

Another edge case is a listener that removes itself, or adds another listener, while being told. Iterating the live list would throw ConcurrentModificationException. The notify helpers therefore walk a fresh ArrayList copy of the list. A listener that calls setCurrentItem from inside onChanged recurses once. The second call finds the index equal to currentItem and does not notify again, so it stops.

Callers that exist today are unaffected. MultiStringWheel creates each wheel, sets cyclic, visible items and the adapter, and then calls setCurrentItem. It registers no listener, so the new loops run over empty lists and nothing it gets changes. The test reads a WheelView out of a layout, which still works. No public name changes, and nothing is removed.

Here is a worked example with five items, cyclic, currentItem 0 and 72px rows. A drag up of 100px gives (int)(100 / 72) = 1 row, and scrollRows lands on index 1. Today that only redraws. With the change, onScrollingStarted fires first, then onChanged(wheel, 0, 1). lastY keeps the 28px remainder as before. A following drag down of 80px from there gives (int)((28 - 80) / 72) = 0 rows, because the carried 28px is used up first, so the wheel stays at index 1 and nothing fires. On release, onScrollingFinished fires once.

Wrapping shows the old and new values clearly. From currentItem 0, a drag down of one row computes (-1 % 5 + 5) % 5 = 4, so the listener gets onChanged(wheel, 0, 4). In the non-cyclic case the same drag clamps to 0 and no change is reported. A setCurrentItem(3) call on an idle wheel at 0 reports onChanged(wheel, 0, 3). setCurrentItem(7) with five items is ignored as it is today and reports nothing.

Tests should pin several points. onChanged carries the old and new index for a drag in both directions, including the cyclic wrap. A clamped drag at either end of a non-cyclic wheel reports no change but still reports start and finish. A tap, meaning down then up with no full row of movement, reports nothing. Cancel ends a drag the same way up does. setCurrentItem reports only real changes and nothing for out-of-range indexes. A listener that removes itself during onChanged does not break delivery to the others.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wheel of strings: it draws visibleItems rows with the current item in the middle, and a
@@ -27,6 +30,25 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private float lastY;
+    private boolean scrolling;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * Told when the current item changes; oldValue and newValue are item indexes.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when a drag starts moving the wheel and when that drag ends.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -47,6 +69,30 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Adds a listener told each time the current item changes, whether by a drag or by
+     * setCurrentItem.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told when a drag first moves the wheel and when that drag is released or
+     * cancelled.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public void setVisibleItems(int count) {
         // onDraw draws rows -visibleItems/2 to visibleItems/2, so an even count such as 4 draws 5
         // rows.
@@ -65,8 +111,13 @@
         // A call made before setAdapter, or with an index out of range, leaves currentItem
         // unchanged.
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+            int old = currentItem;
             currentItem = index;
             invalidate();
+            // Setting the item it already shows redraws but reports no change.
+            if (old != index) {
+                notifyChanged(old, index);
+            }
         }
     }
 
@@ -116,11 +167,23 @@
                     // Only the rows used are taken off lastY, so the rest carries over: a 100px
                     // drag up with 72px rows moves one row and keeps 28px.
                     lastY -= rows * itemHeight;
+                    // A drag counts as started once it moves a whole row, so a tap reports nothing.
+                    if (!scrolling) {
+                        scrolling = true;
+                        notifyScrollingStarted();
+                    }
                     scrollRows(rows);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrolling) {
+                    scrolling = false;
+                    notifyScrollingFinished();
+                }
+                // Up and cancel still go on to View, and release does nothing to the position.
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel fall through to View, so release does nothing to the position.
                 return super.onTouchEvent(event);
         }
     }
@@ -138,8 +201,29 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         if (index != currentItem) {
+            int old = currentItem;
             currentItem = index;
             invalidate();
+            notifyChanged(old, index);
+        }
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 }
